When entering the video room fails, the error code only goes to standard output, so the screen never explains why nobody appears. When the server link closes, the screen still shows the other user as online and the start button still opens a video call. Both failures should be shown clearly, and a call should not be offered over a dead link.

OnAnyChatEnterRoomMessage receives the room ID and an error code. Today it only prints them with System.out.println. A non-zero err is never shown to the user. The status text keeps whatever the login callback left, usually "服务器连接成功", and the user waits for a peer who cannot arrive. OnAnyChatLinkCloseMessage has a similar gap. It writes "连接关闭，errorCode：" plus the code into mBottomConnMsg and nothing else. dangqianuserInfo keeps the last peer's name, and gongzhong_img keeps the online image. The kaishi click only refuses when that name is null, so after a link close it still launches VideoActivity with a user that cannot be reached.

For the room callback, I show the failure in the two status texts the screen already uses for login errors, mBottomConnMsg and shangxiantixing_text, following the "…，errorCode：" wording. I do not add a toast there. doLogin calls EnterRoom before the login is confirmed, so an early failure may be followed by a successful second entry. A toast would then be noise. A text that is probably overwritten once the online-user callback runs is harmless. A successful entry (err of 0) changes nothing.

For link close, I reuse the existing "user left" handling instead of inventing new state. That means replacing dangqianuserInfo with a fresh RoleInfo, switching gongzhong_img to gongzhong_shipin_weizaixian and explaining the cause in shangxiantixing_text. The kaishi guard then refuses on its own, and no second check is needed. A toast fits here, because the connect-failure callback already uses one for a lost server. The mBottomConnMsg text stays exactly as it is.

Here are two examples. Suppose entering room 2 fails with err 5. Today only "OnAnyChatEnterRoomMessage2err:5" reaches the log. Afterwards, mBottomConnMsg reads "进入房间失败，房间号：2，errorCode：5" and shangxiantixing_text reads "进入房间失败，errorCode：5". Now suppose the link closes with code 100 while a peer is shown. Today, kaishi still starts a video. Afterwards, the peer image shows offline, the status reads "与服务器的连接已断开，errorCode：100", and kaishi shows "对方未上线,请等待...". A test should pin down both texts and the null name after a link close.

@@ -269,6 +269,13 @@
 	public void OnAnyChatEnterRoomMessage(int dwRoomId,int err)
 	{
 		System.out.println("OnAnyChatEnterRoomMessage" +dwRoomId+ "err:"+err);
+		// A non-zero err means the room was not entered, so no other user can show up; tell the
+		// user why instead of leaving the login status on screen.
+		if (err != 0)
+		{
+			mBottomConnMsg.setText("进入房间失败，房间号：" + dwRoomId + "，errorCode：" + err);
+			shangxiantixing_text.setText("进入房间失败，errorCode：" + err);
+		}
 	}
 
 	// 在线用户回调：刷新对方状态并设置开始按钮
@@ -392,6 +399,12 @@
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode)
 	{
 		mBottomConnMsg.setText("连接关闭，errorCode：" + dwErrorCode);
+		// Over a closed link the other user cannot be reached, so reset dangqianuserInfo as when a
+		// user leaves; the kaishi click then refuses instead of opening VideoActivity.
+		dangqianuserInfo=new RoleInfo();
+		shangxiantixing_text.setText("与服务器的连接已断开，errorCode：" + dwErrorCode);
+		gongzhong_img.setImageResource(R.drawable.gongzhong_shipin_weizaixian);
+		Tools.ShowToast("与服务器的连接已断开，errorCode：" + dwErrorCode);
 	}
 
 	public void PlaySound()
